The two addPassenger hooks on the happy ghast carry the same harness-speed logic twice: one copy is commented, the other is not. Any fix to how the bonus is applied has to be made in both places and can drift. One shared implementation is wanted, with unchanged behaviour.

Both injected handlers, the player overload and the entity overload, do the same work. Each casts `this` to `class_11187` and reads the stack from `method_56676`. Each returns unless the item is a `HarnessItem`, then looks up the `flyingSpeed` attribute. Each skips when the `moreHarnesses$id` modifier is already present, and otherwise adds a `class_1322` with `item.getAdditionalSpeed()`. The bodies match line for line. Only the player overload explains the id guard and why the amount is fixed at mount time. A later change to the amount, the operation or the guard could land in one copy and not the other. The id guard is the only thing that keeps the result to a single modifier when both hooks fire.

I'll move the body into one `@Unique` private method, `moreHarnesses$applyHarnessSpeed`, and have both handlers call it. The player overload's body already carries the explanatory comments, so it becomes the helper almost unchanged and the comments stay next to the code they describe. Another option is to have the player handler call the entity handler with the player cast up to `class_1297`. That would chain one injector into another and hide the shared logic behind an injection point, so a plain helper with the mixin's `moreHarnesses$` prefix is clearer. The two handlers must keep their names and parameter lists. The server bootstrap looks up `addPassenger` and `removePassenger` by name with `(class_1297, CallbackInfo)` parameters, so those signatures stay exactly as they are. The helper needs no parameters because neither body ever used the passenger or player argument.

The Javadoc on the entity overload says "Same steps as the player overload". After the move that is only half true, so it will say that the id guard in the shared helper keeps the result to one modifier. `removePassenger` does not touch the add logic and stays as is.

Behaviour should be identical. Take a harness whose `getAdditionalSpeed()` is 0.2. On the first mount either hook adds one 0.2 modifier. A second rider, or the other overload firing for the same mount, finds the id and returns, so the bonus stays at 0.2, as it does today. With a non-harness item, both the old and the new code return before touching the attribute. A test should mount through each overload, separately and together, and check that exactly one modifier with the item's amount is present.

@@ -33,6 +33,14 @@
 
     @Inject(method = "addPassenger(Lnet/minecraft/entity/player/PlayerEntity;)V", at = @At("TAIL"))
     private void addPassenger(class_1657 player, CallbackInfo ci) {
+        moreHarnesses$applyHarnessSpeed();
+    }
+
+    /**
+     * Shared by both add hooks: puts the harness's extra flying speed on the ghast once.
+     */
+    @Unique
+    private void moreHarnesses$applyHarnessSpeed() {
         // The cast through Object lets the mixin class treat itself as the target entity.
         class_11187 entity = (class_11187) (Object) this;
         var stack = entity.method_56676();
@@ -53,22 +61,12 @@
     }
 
     /**
-     * Same steps as the player overload; if both run for one mount, the id guard keeps the result
-     * to a single modifier.
+     * Same steps as the player overload; if both run for one mount, the id guard in the shared
+     * helper keeps the result to a single modifier.
      */
     @Inject(method = "addPassenger(Lnet/minecraft/entity/Entity;)V", at = @At("TAIL"))
     private void addPassenger(class_1297 passenger, CallbackInfo ci) {
-        class_11187 entity = (class_11187) (Object) this;
-        var stack = entity.method_56676();
-        if (!(stack.method_7909() instanceof HarnessItem item)) return;
-
-        class_1324 flyingSpeed = entity.method_5996(class_5134.field_23720);
-        if (flyingSpeed == null)
-            return;
-        if (flyingSpeed.method_6196(moreHarnesses$id.toMinecraft()))
-            return;
-        class_1322 modifier = new class_1322(moreHarnesses$id.toMinecraft(), item.getAdditionalSpeed(), class_1322.class_1323.field_6328);
-        flyingSpeed.method_26837(modifier);
+        moreHarnesses$applyHarnessSpeed();
     }
 
     @Inject(method = "removePassenger", at = @At("TAIL"))
